Priority cells show the normal label when their value equals a non-normal priority but is a separately created Integer, so a highest-priority row can look ordinary. The label should follow the numeric priority, whichever Integer instance holds it. Null and unrecognised values must still show as normal.

getWrappedPainter reads the cell's paint data and tests it with == against LOWEST_PRIORITY, LOW_PRIORITY, HIGH_PRIORITY and HIGHEST_PRIORITY. Those constants are built with new Integer, so no Integer obtained any other way can ever be the same object, not even one from Integer.valueOf. A priority that is parsed, computed or deserialized therefore misses every branch and lands in the final else, which returns the normal painter. Nothing fails visibly; the cell simply shows the wrong priority. The comment on the constants turns this into a rule for callers, but the rule is easy to break and gives no sign when broken.

I want the four tests to use equals, called on the constant rather than on the data. That order matters because the paint data may be null, and equals on a constant answers false for null. Casting the data to Integer and branching on intValue would also compare by number, but it would throw for null or for a value of another type, and both quietly paint as normal today. Making the constants come from Integer.valueOf would not be enough either, since a caller using new Integer would still miss.

With new Integer(2) as cell data, the present code finds it is not the HIGHEST_PRIORITY object and returns the normal painter; with equals it returns the highest painter, wrapped in its color or bare depending on isTransmitted. Data of null, Integer 7 or Long 2 matches none of the four constants either way and stays normal.

Existing callers such as LogTest store the constants themselves, and an object equals itself, so those cells keep their labels. The comments that demand exact instances and describe identity matching become false and have to change too. A test should pin down a fresh Integer for each of -2, -1, 1 and 2, in both paint states, plus the null and unknown-value cases.

@@ -76,7 +76,8 @@
     }
     
     /**
-     * Callers must store these exact instances as cell data for the matching label to be chosen.
+     * Cell data is matched against these by value, so callers may store either these instances or
+     * any equal Integer.
      */
     public static final Integer LOWEST_PRIORITY = new Integer(-2);
     public static final Integer LOW_PRIORITY = new Integer(-1);
@@ -86,21 +87,20 @@
     private Painter lowestPainter, lowPainter, normalPainter, highPainter, highestPainter;
     private Painter wrappedLowestPainter, wrappedLowPainter, wrappedNormalPainter, wrappedHighPainter, wrappedHighestPainter;
     protected Painter getWrappedPainter(PaintContext paintContext) {
-      // Reads the default paint data by passing null as the key. Any value other than the four
-      // non-normal constants falls through to the normal painters, including null or an equal
-      // Integer created elsewhere.
+      // Reads the default paint data by passing null as the key. Any value not equal to one of the
+      // four non-normal constants falls through to the normal painters, including null.
       Object data = paintContext.getPaintData(null);
       // When bit 0x80 of the paint state is set, the bare text painter is returned and the label
       // is drawn without its fixed color.
       boolean isTransmitted = (paintContext.getPaintState() & 0x80) != 0;
-      // The data is compared by identity against the priority constants above.
-      if (data == LOWEST_PRIORITY)
+      // equals is called on the constants because the data may be null.
+      if (LOWEST_PRIORITY.equals(data))
         return isTransmitted ? this.lowestPainter : this.wrappedLowestPainter;
-      else if (data == LOW_PRIORITY)
+      else if (LOW_PRIORITY.equals(data))
         return isTransmitted ? this.lowPainter : this.wrappedLowPainter;
-      else if (data == HIGH_PRIORITY)
+      else if (HIGH_PRIORITY.equals(data))
         return isTransmitted ? this.highPainter : this.wrappedHighPainter;
-      else if (data == HIGHEST_PRIORITY)
+      else if (HIGHEST_PRIORITY.equals(data))
         return isTransmitted ? this.highestPainter : this.wrappedHighestPainter;
       else // NORMAL_PRIORITY
         return isTransmitted ? this.normalPainter : this.wrappedNormalPainter;
